The picture writer always saves the captured frame to a file name that it generates itself, so a caller that needs the JPEG at a known location has to find it and move it afterwards. Callers should be able to choose the output file before capturing, and the generated name should remain the default.

Inside the capture loop, `path` is assigned from `RecorderUtil.getPicturePath(mContext, RecorderUtil.MEDIA_VIDEO_TYPE_PICTURE_JPEG, qCarCamera.getCsiNum(), mChannel)` on every attempt. That value goes straight to `QCarJpeg.jpegEncoderToFile` as `path.getBytes()`. The only ways to learn where the file went are `getPicPath()` or the public `path` field after the thread has finished. A test or tool that wants the picture at a fixed spot, for example to compare it or hand it on, cannot steer this. The naming rule is probably right for the recorder's normal picture storage, but it is not a choice every caller wants.

I am adding a public setter, `setPicPath`, next to `getPicPath`. It stores the requested file in a field. In the loop, that field is used when it is non-null and non-empty, and `RecorderUtil` is asked only otherwise. I considered a constructor overload, but the constructor already has six parameters and also configures the preview stream. A setter keeps the existing constructor and the test call `new QCarPicWriter(context, camera, 1, 320, 240, format)` unchanged, and that call still gets the generated path back. The setter has to be called before `startJpegEncoderThread`. `Thread.start` makes the earlier write visible to the worker, so no extra synchronisation is needed. I am updating the comment above the assignment to say that a chosen path takes precedence. The existing `null == path` check stays, and it now only matters for the generated branch.

Edge cases work through the existing loop. A retry after a missed frame simply reuses the same custom file. If the directory cannot be created, the encoder presumably returns -16. That ends the run with `failCount` above zero and raises the take-picture error, just as it does for a generated path. An empty string is treated as "not set", so it can never become a file name.

As an example, take a caller who sets the path to "/data/local/tmp/front.jpg". Today that request would be ignored: `getPicPath()` returns whatever `RecorderUtil` produced. With the new lines, the encoder writes to "/data/local/tmp/front.jpg" and `getPicPath()` returns exactly that string. A test should check this, and should also check that without the setter the returned path is still the generated one.

@@ -65,6 +65,14 @@
         return path;
     }
 
+    // Optional output file for the capture; when null or empty the path comes from
+    // RecorderUtil. Must be set before startJpegEncoderThread.
+    public String mCustomPath = null;
+
+    public void setPicPath(String picPath) {
+        mCustomPath = picPath;
+    }
+
     public void startJpegEncoderThread() {
         getBufThread = new Thread(new Runnable() {
             // Shared by all failure kinds in one run, and retries end once it reaches 3; for
@@ -92,8 +100,13 @@
                     }
                     int format = qCarCamera.getPreviewStreamColorFormat(mChannel);
                     // path is set before encoding, so getPicPath returns a path even when encoding
-                    // then fails.
-                    path = RecorderUtil.getPicturePath(mContext, RecorderUtil.MEDIA_VIDEO_TYPE_PICTURE_JPEG, qCarCamera.getCsiNum(), mChannel);
+                    // then fails. A path given through setPicPath takes precedence over the
+                    // generated one.
+                    if (mCustomPath != null && !mCustomPath.isEmpty()) {
+                        path = mCustomPath;
+                    } else {
+                        path = RecorderUtil.getPicturePath(mContext, RecorderUtil.MEDIA_VIDEO_TYPE_PICTURE_JPEG, qCarCamera.getCsiNum(), mChannel);
+                    }
                     if (null == path) {
                         failCount++;
                         break;
